The KYC status filter only exposes its selection through a getter, so the screen hosting it cannot react when the user ticks or unticks a row. It should be able to, for example to show how many statuses are chosen or to enable an apply button.

Today a tap on a row looks up that row's status, which is null for the "Pending for KYC" row. It then toggles the status in filteredStatusList and rebinds that row with notifyItemChanged. Nothing outside the adapter hears about it. A caller can read getFilteredStatusList, but it only knows when to do so if it polls, or waits for some later event such as closing the dialog. A live count or an enabled/disabled apply control cannot follow the taps.

I want a small callback interface nested in the adapter, with an optional setter. The click handler calls it right after notifyItemChanged. I prefer an explicit listener to exposing a RecyclerView data observer or making callers subclass the ViewHolder. The selection is a concern of this adapter alone, and a nested interface matches how the adapter already keeps its ViewHolder inside. The setter is optional and the field starts null, so every existing construction path keeps working unchanged. The handler checks for null before calling.

The listener receives filteredStatusList itself, the same live list getFilteredStatusList returns, so there is no copy and no change in meaning. If the caller wants a snapshot, it can copy the list. The callback runs only on user taps. Binding and construction do not trigger it, so setting the initial selection in the constructor stays silent. The null entry reaches the listener as a null element, as it already does through the getter.

Example: the adapter is built with [CREATED] and the user taps the last row. Today the list becomes [CREATED, null] and no one is told. With the listener set, onSelectionChanged receives [CREATED, null]. A second tap on the CREATED row leaves [null] and fires again. A test should pin down three things: exactly one callback per tap, a list that reflects the toggle just made, and no callback at all when no listener is set.

@@ -29,6 +29,19 @@
     private ArrayList<KYCStatus> statusList;
     private ArrayList<KYCStatus> filteredStatusList;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after a tap has toggled a row, with the live selection (which may hold null for the
+     * "Pending for KYC" row).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<KYCStatus> filteredStatusList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     /**
      * Selection is copied from the argument, so taps never change the caller's list.
@@ -120,6 +133,11 @@
 
             // Rebinding just this row updates its checkbox from the changed selection.
             notifyItemChanged(getAdapterPosition());
+
+            // Let the host react to the new selection; no listener means nothing to tell.
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(filteredStatusList);
+            }
         }
     }
 
